The province and city filter screen has a search box in its layout, but the screen always hides it. The only way to find a place is to scroll the whole province list and guess which province holds the city. Let the user type there and see only the provinces whose own name, or the name of one of their cities, contains the text. Clearing the text brings back the full list. Tapping a province must always select the one on that row, and the highlight and city list must never suggest a province that the search has hidden.

The screen already binds etSearch, but initViews sets lnSearch to GONE right after the title text, so nobody can type anything. The list behind lv1 is whatever loadListData takes from data.getCitys(), passed whole to provinceAdapter. Someone who knows a city but not its province has to open provinces one by one. The data needed to help is already in memory, because onItemClick reads each province's cities with getCity().

The obvious way is to show the row and narrow the list locally as the text changes. Asking the presenter on each keystroke would cost a request per character, for data the fragment already holds. Giving AutoCompleteTextView its own suggestion adapter is another option, but that adds a second way to choose a place next to the two lists. Narrowing lv1 keeps the existing path of province first and city second.

The main trap is indexing. onItemClick turns a tap at position i into provinces.get(i - 1), so provinces has to be exactly what the adapter shows. I therefore let provinces become the narrowed list and keep the full response in a separate field, allProvinces. If I narrowed only what the adapter receives, a tap on the first visible row would pick the first province of the full list instead. The comment on provinces currently says that each loadListData replaces it, so it needs to mention the search as well.

Take a response with 江苏 (苏州, 南京), 山东 (济南) and 浙江 (杭州). Today lv1 holds all three whatever the user wants, and position 1 is 江苏. With the new code, typing 济 leaves provinces holding only 山东. Position 1 maps to index 0, and the tap selects 山东. Typing 江 leaves 江苏 and 浙江, since both names contain it. An empty or blank box returns the full list itself, so someone who never searches gets the same list handed to the adapter as now.

The highlight is the next problem. The adapter is told a position, not a province, through setSelectedPosition(i - 1). Suppose the user has chosen 山东 at index 1 and then types 江. Index 1 is now 浙江, so an untouched highlight would mark a province nobody picked. After each narrowing I look up selectedProvince by name in the shown list and pass its new index, or -1 when it is absent. For 济 the highlight moves to index 0, and once the box is cleared it goes back to 1.

When the chosen province is hidden, lv2 would still list its cities beside provinces they do not belong to. I make lv2 INVISIBLE in that case and VISIBLE again when the province returns. INVISIBLE rather than GONE means the province column should not change width while the user types. I prefer this to emptying the city list, because the earlier choice then survives a search that is typed and deleted. Tapping another province has to show lv2 as well, so the province branch of onItemClick sets it visible.

A search can match nothing, which makes an empty provinces list easy to reach. The present branch only rejects i - 1 < 0. If XListView keeps a footer row, which its load-more switch suggests it probably does, a tap on that row with an empty list would arrive as position 1 and call provinces.get(0), which throws. I add the upper bound i - 1 >= provinces.size() to the same condition. Ordinary rows are unaffected, because their index is always below the size.

Timing matters too. The user may type before the provinces arrive. At that point provinceAdapter is null, so the text handler returns without doing anything, and loadListData applies whatever is in the box when the response comes. If the response carries no province list, allProvinces is null and provinces becomes null exactly as it does today. I keep that on purpose, since other code in the fragment probably treats a null list as nothing loaded.

loadListData should also realign the highlight. The adapters are created once and reused, so if the same fragment instance is opened again with an empty box, an index remembered from a narrowed list would point at the wrong province. Looking it up by name after updateData fixes that. When no province has been chosen yet, selectedProvince is empty and the lookup returns early, leaving the adapter's initial state alone. One consequence is that if a later response reorders the provinces, the highlight follows the name rather than the old index.

Matching is a plain contains on trimmed text, which suits Chinese names. Names and city lists come from the server, so a missing name simply does not match, and a province without cities is judged on its own name alone. Text that appears in a city entry standing for a whole province would match every province that has one, which is harmless. After a tap lv2 still receives the full getCity() list. Narrowing the cities as well would hide neighbours the user may want, and it would put a second index mapping at risk.

GqMainFilterFragment creates this screen through newInstance with "filter", a flag and a channel id, and none of that changes. The visible difference for it is the search row with its own hint, and I show it in every mode because the provinces are loaded regardless of the flag. The layout resource name suggests that it also serves breed selection, so I set the hint in code rather than trusting the layout's text. It is still worth checking on a device that the soft keyboard closes when the fragment is popped.

A test should load the three provinces above and check that 济 leaves only 山东 and that a tap at position 1 then selects it. It should choose 山东, type 江, and expect a highlight of -1 and a hidden city list, then clear the box and expect index 1 with the cities back. It should also cover text typed before the response, a search without matches followed by a tap at position 1, and a load with an empty box that shows every province in order.

@@ -10,6 +10,8 @@
 package com.milalin.android.steelpad.ui.fragment.filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -89,8 +91,13 @@
     RelativeLayout rlTitle;
 
     /**
-     * Province list shown in lv1; each loadListData replaces it wholesale, and onItemClick reads
-     * it by index, so it must match what the province adapter shows.
+     * Every province of the last response, whatever the search box holds.
+     */
+    private List<GetProvinceAndCityEntity.CitysBean> allProvinces = new ArrayList<>();
+    /**
+     * Province list shown in lv1, which is allProvinces narrowed by the search text; each
+     * loadListData and each change of the text replaces it wholesale, and onItemClick reads it by
+     * index, so it must match what the province adapter shows.
      */
     private List<GetProvinceAndCityEntity.CitysBean> provinces = new ArrayList<>();
     /**
@@ -239,7 +246,24 @@
         });
 
         tvBreed.setText("选择城市");
-        lnSearch.setVisibility(View.GONE);
+        lnSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("搜索省份或城市");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
 
         // The presenter must exist before requestData, which calls it directly; it is kept across
         // repeated initViews calls.
@@ -310,10 +334,12 @@
         // selects provinces.get(2).
         switch (adapterView.getId()) {
             case R.id.lv1://一级省份列表
-                if (i - 1 < 0) {
+                // A search without matches leaves the list empty, so the upper end is checked too.
+                if (i - 1 < 0 || i - 1 >= provinces.size()) {
                     return;
                 }
                 provinceAdapter.setSelectedPosition(i - 1);
+                lv2.setVisibility(View.VISIBLE);
                 selectedCities = provinces.get(i - 1).getCity();
                 selectedProvince = provinces.get(i - 1).getName();
                 // The city adapter is created once with a null province list, then reattached to
@@ -359,7 +385,8 @@
     public void loadListData(GetProvinceAndCityEntity data) {
         // Provinces are always replaced. History is taken from the response only in "gq_fragment"
         // mode; other modes keep the preference history set up in initViews.
-        provinces = data.getCitys();
+        allProvinces = data.getCitys();
+        provinces = filterProvinces();
         if (flagFilter.equals("gq_fragment")) {
 
             cityLogs = data.getCityLogs();
@@ -389,6 +416,67 @@
 
             provinceAdapter.updateData(provinces, null);
         }
+        syncSelectedProvince();
+    }
+
+    /**
+     * Narrows lv1 to the search text. Before the first response there is nothing to narrow, and
+     * loadListData applies the text itself.
+     */
+    private void applySearch() {
+        if (provinceAdapter == null || allProvinces == null) {
+            return;
+        }
+        provinces = filterProvinces();
+        provinceAdapter.updateData(provinces, null);
+        syncSelectedProvince();
+    }
+
+    private List<GetProvinceAndCityEntity.CitysBean> filterProvinces() {
+        String keyword = etSearch.getText().toString().trim();
+        if (allProvinces == null || StringUtils.isEmpty(keyword)) {
+            return allProvinces;
+        }
+        List<GetProvinceAndCityEntity.CitysBean> matches = new ArrayList<>();
+        for (GetProvinceAndCityEntity.CitysBean province : allProvinces) {
+            if (matchesKeyword(province, keyword)) {
+                matches.add(province);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(GetProvinceAndCityEntity.CitysBean province, String keyword) {
+        if (province.getName() != null && province.getName().contains(keyword)) {
+            return true;
+        }
+        if (province.getCity() != null) {
+            for (GetProvinceAndCityEntity.CitysBean.CityBean city : province.getCity()) {
+                if (city.getName() != null && city.getName().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the row the chosen province has now, and hides its cities while the
+     * search hides the province.
+     */
+    private void syncSelectedProvince() {
+        if (provinces == null || StringUtils.isEmpty(selectedProvince)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedProvince.equals(provinces.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        provinceAdapter.setSelectedPosition(position);
+        lv2.setVisibility(position < 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
